The static lookup of applets by name never forgets anything. A destroyed applet stays findable under its name. An applet given a second name stays findable under the first as well. When two applets share a name, nothing tells the earlier one that it has lost the name. Pages that script several applets, or reload them, end up talking to dead instances.

Registration should follow the applet's life:
- Destroying an applet or renaming it drops its entry.
- Destroying an applet that has already lost its name to another must leave the newer entry alone.
- Callers should be able to list the registered applets and their names.
- Callers should be able to ask an applet which name, if any, it currently holds.

Today the registry is a static `Hashtable` called `applets`. The only writer is `setName`, which ignores null and empty names and otherwise calls `applets.put(name,this)`. Nothing ever calls `remove` on the table. `destroy` detaches and clears `borderPanel` but leaves the table alone.

So once an applet has been named, it stays reachable through `getApplet` for as long as its class is loaded, unless a later applet takes its name. That holds even after the browser has destroyed it. A script that looks up "chart" after a page reload may get the old, destroyed instance. Its `borderPanel` is null, so `paint` silently does nothing. Any other call that invokes a method on `borderPanel`, such as `setBackground` or `setBounds`, throws a `NullPointerException`.

Renaming is a second gap. If `setName("a")` and then `setName("b")` are called on the same applet, both "a" and "b" map to it. The first name never goes away.

The third gap is about shared names. The comment in `setName` says a later applet with the same name replaces the earlier one. That is true of the table. But the earlier applet has no way to learn it lost the name. It also cannot safely remove "its" entry, because that entry may now point at someone else.

The cause is that the applet does not remember what it registered. `Component.getName()` cannot serve as that memory. AWT makes up a default name for components that were never named, and `setName` skips null and empty names, so `getName()` says nothing about whether a table entry exists. I will add a private field, `registeredName`. It holds the key this applet last put into the table, or null when it has none.

All changes to the table then go through two private helpers. `register(name)` first drops any earlier registration of this applet, then stores the new one. `unregister()` removes the entry only if `applets.get(registeredName) == this`, and then clears the field. The identity check is the key part. If applet B has since taken over the name, destroying applet A must leave B's entry alone.

Each helper does a check followed by an action. `Hashtable` only makes single calls atomic, so both helpers run inside `synchronized(applets)`. The table's own methods lock on the same monitor, so this fits with any outside code that uses `applets` directly.

I considered a simpler fix: call `applets.remove(getName())` in `destroy`. I rejected it for three reasons. For an applet that was never named, `getName()` returns an AWT default name, so this would remove a key that was never put there. It would also remove a newer applet's entry. And it does nothing for renames.

I also considered keeping a reverse map from applet to name. That is more state than needed. One field per instance is enough, because an applet holds at most one name at a time.

`destroy` now calls `unregister()` before it removes the border panel. The new `setName` calls `super.setName(name)` and then `register(name)`. The guard against null and empty names stays exactly as it is. So `setName(null)` or `setName("")` still does nothing at all, and it does not drop the current registration either. `init` forwards `getParameter("name")`, which is null when the parameter is absent, so removing a name by passing an empty value would surprise people. The comment in `setName` gains a sentence saying that renaming drops the old name from the table.

On the reading side I add three public members. The static `getAppletNames()` and `getApplets()` copy the table's keys and values into arrays, in no particular order. They take the table's lock so the size and the enumeration agree. Returning arrays instead of live enumerations means callers cannot walk over a table that changes under them. They also cannot change the registry through the returned arrays.

The third member, `getRegisteredName()`, answers whether this applet is still reachable through `getApplet`. It returns `registeredName` only if the table still maps that name to this instance, and null otherwise. I compute the answer rather than clearing the field as a side effect. The stale field does no harm, because the identity check in `unregister` already protects the newer owner.

`getApplet` itself does not change. Its comment is updated to say that names dropped by `destroy` or by a rename now also return null. The note that a null argument throws `NullPointerException` stays true. The comment on the `applets` field gets a line saying that entries live only as long as the applet is registered. The only new import is `java.util.Enumeration`.

Here is one example. Applet A has the name parameter "chart", and the page then destroys it. Today `getApplet("chart")` still returns A, with `borderPanel == null`. With the new lines, `destroy` finds that `applets.get("chart") == A`, so it removes the entry, and `getApplet("chart")` returns null.

A second example has A named "chart", then B named "chart", then A destroyed. After B's `setName`, the table maps "chart" to B. A's field still says "chart", but `unregister` sees that the entry is not A and leaves it. `getApplet("chart")` returns B. `A.getRegisteredName()` is null and `B.getRegisteredName()` is "chart".

For renames, `setName("a")` followed by `setName("b")` leaves only "b" in `getAppletNames()`, where today both are there.

One edge case is calling `init` twice. Registering "chart" again unregisters and puts it straight back, so the end state matches the single call. Another is destroying an applet that was never named. `registeredName` is null, so `unregister` does nothing and never passes a null key to `Hashtable.remove`.

Tests should pin down several cases:
- After `destroy`, lookup returns null.
- A rename removes the old key.
- Destroying an earlier owner keeps the later owner's entry.
- `setName("")` leaves an existing registration untouched.
- Both listing methods return exactly the live entries.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,9 +14,16 @@
 public class Applet extends java.applet.Applet
 {
     /**
-     * A hash table to allow searching applets by name.
+     * A hash table to allow searching applets by name. An entry lives only while its applet is
+     * registered: destroying or renaming the applet drops it.
      */
     protected static final Hashtable applets = new Hashtable();
+
+    /**
+     * The name under which this applet last registered itself in <code>applets</code>, or null
+     * when it holds no registration.
+     */
+    private String registeredName;
 
     /**
      * Used for setting the applet's borders, padding, etc.
@@ -33,9 +41,40 @@
      */
     public static Applet getApplet(String applet)
     {
-        // Returns null for a name never passed to setName. Hashtable takes no null keys, so a null
-        // name throws NullPointerException.
+        // Returns null for a name that is not registered: never passed to setName, or dropped since
+        // by destroy or by a rename. Hashtable takes no null keys, so a null name throws
+        // NullPointerException.
         return (Applet) applets.get(applet);
+    }
+
+    /**
+     * Returns the names of all the applets currently registered, in no particular order.
+     */
+    public static String[] getAppletNames()
+    {
+        synchronized(applets)
+        {
+            String[] names = new String[applets.size()];
+            int i = 0;
+            for(Enumeration e = applets.keys(); e.hasMoreElements(); )
+                names[i++] = (String) e.nextElement();
+            return names;
+        }
+    }
+
+    /**
+     * Returns all the applets currently registered, in no particular order.
+     */
+    public static Applet[] getApplets()
+    {
+        synchronized(applets)
+        {
+            Applet[] result = new Applet[applets.size()];
+            int i = 0;
+            for(Enumeration e = applets.elements(); e.hasMoreElements(); )
+                result[i++] = (Applet) e.nextElement();
+            return result;
+        }
     }
 
     //-------------
@@ -68,6 +107,9 @@
 
     public void destroy()
     {
+        // A destroyed applet must no longer be found by name.
+        unregister();
+
         remove(borderPanel);
         // Cleared so that paint stops drawing once the applet is destroyed.
         borderPanel = null;
@@ -76,6 +118,21 @@
     public Container getContainer()
     {
         return borderPanel;
+    }
+
+    /**
+     * Returns the name under which this applet can currently be found with
+     * <code>getApplet</code>, or null if it cannot. An applet loses its name when it is destroyed,
+     * when it is renamed, or when a later applet is registered under the same name.
+     */
+    public String getRegisteredName()
+    {
+        synchronized(applets)
+        {
+            if(registeredName != null && applets.get(registeredName) == this)
+                return registeredName;
+            return null;
+        }
     }
 
     public void paint(Graphics graphics)
@@ -148,11 +205,37 @@
     public void setName(String name)
     {
         // Empty names are not registered. A later applet with the same name replaces the earlier
-        // one in the table.
+        // one in the table. Renaming an applet drops its old name from the table.
         if(name == null || name.equals(""))
             return;
 
         super.setName(name);
-        applets.put(name,this);
+        register(name);
+    }
+
+    //-------------
+    // Private instance methods
+    //-------------
+
+    private void register(String name)
+    {
+        synchronized(applets)
+        {
+            unregister();
+            applets.put(name,this);
+            registeredName = name;
+        }
+    }
+
+    private void unregister()
+    {
+        synchronized(applets)
+        {
+            // Only drop the entry if it still points at this applet: a later applet may have taken
+            // over the name, and its registration must survive.
+            if(registeredName != null && applets.get(registeredName) == this)
+                applets.remove(registeredName);
+            registeredName = null;
+        }
     }
 }
